In the side menu, the message row and the gesture-lock row each hold a switch icon, but only the small icon reacts to a tap. Tapping anywhere else on either row does nothing, even though the row registers a click listener and shows as pressable. Users reasonably expect the whole row to act like its switch, as the other rows in the menu open their screens from anywhere on the row. A tap on either row should now do exactly what tapping its switch does today. Nothing else about the menu should change.

Today the shared click listener tests the clicked view against every row and icon. The messageLayout and lockLayout branches match but their bodies are empty. The real work sits only in the messageSwitchIv and switchIv branches. Since initParam gives all of these views the same listener, the two rows already take and consume taps. They just drop them, which is the worst outcome: the row looks clickable and gives no response.

The goal is for each row to share its switch's action. I want the logic to exist in one place, so I am moving the body of each switch branch into a private method, onMessageSwitchClick and onGestureSwitchClick. Each dispatch branch then tests for either the row or its icon with a single condition. The other option the code offers is to leave both empty branches and have each one call the icon's click handling, or to copy the body into each. Copying would mean two places to keep in step whenever push binding or gesture routing changes. Delegating through the icon's performClick would ignore the icon's clickable state, and that is a different concern. A shared method keeps one source of truth and makes the dispatch read plainly.

The message helper keeps the current behaviour unchanged. It asks PushUtils.hasBind and calls startPushWork only when there is no binding. It then reads the stored user id again and calls initData only when that id is non-empty. The gesture helper reads getIsSetGesture again at tap time and forwards to GestureActivity when a gesture is saved, or to GestureSetActivity otherwise. Both routes go through forword with true, so they still use the push_left animation pair and end in close(). The explanatory comments that sat inside the switch branches move into the helpers' doc comments, so they stay accurate. The comment at the top of onClick, which currently says messageLayout and lockLayout do nothing, would become false, so it now describes the shared actions.

Here are two examples. Suppose a user id "abc" and a sim value are stored, and the user taps the message row outside its icon. Today nothing happens. Afterwards, the binding check runs and initData sends a registerToken request with deviceToken "abc". When the reply carries flag and register as "true", the handler stores the id and repaints the switch. Now suppose no gesture is saved and the user taps the lock row's text. Today that tap is swallowed. Afterwards, GestureSetActivity opens with the left-push animation, the same as tapping switchIv.

On edge cases: the icons lie inside their rows, so a tap on an icon still reaches only the icon's listener and runs the action once, not twice. setCustomActionsClickable already toggles messageLayout, lockLayout and switchIv, but leaves messageSwitchIv alone. I am keeping that as it is. When the menu is disabled, the message row stops acting while its icon keeps working, which is how the icon behaves today. The lock row and its icon are disabled together, so they stay consistent.

Callers are not affected in their interface. MainActivity builds the view as an anonymous subclass and probably overrides close. The new helpers are private, so they cannot clash with or change anything that subclass overrides. No public method, field or stored preference changes. The request built in initData and the handler's reply processing are not touched.

A test should pin down four things. A click on messageLayout with a stored id triggers the same registration path as a click on messageSwitchIv. A click on messageLayout with no stored id only starts push work when hasBind reports false. A click on lockLayout opens GestureActivity or GestureSetActivity according to the stored gesture flag, and close() runs afterwards. The other rows keep their existing destinations.

This is all contained in the click handling and two small private helpers. Layout, labels, toasts and the update-check listener stay as they are.

@@ -192,49 +192,59 @@
 	setGestureState();
     }
 
+    /**
+     * Handles a tap on the message row or its switch. The push service is started only when
+     * PushUtils reports no binding. The stored id is then read again, so a tap with no stored id
+     * only starts the service, while a tap made after an id is stored also sends registration.
+     */
+    private void onMessageSwitchClick() {
+	isBindMessage = PushUtils.hasBind(context);
+	if (!isBindMessage) {
+	    startPushWork();
+	}
+	userId = PreferenceUtils.instance.getUserId(context);
+	if (!TextUtils.isEmpty(userId)) {
+	    initData();
+	}
+    }
+
+    /**
+     * Handles a tap on the lock row or its switch. The flag is read again at tap time: with a saved
+     * gesture, GestureActivity opens; without one, GestureSetActivity opens to create it.
+     */
+    private void onGestureSwitchClick() {
+	isSetGesture = PreferenceUtils.instance.getIsSetGesture(context);
+	if (isSetGesture) {
+	    forword(GestureActivity.class, true);
+	} else {
+	    forword(GestureSetActivity.class, true);
+	}
+    }
+
     private OnClickListener mClickListener = new OnClickListener() {
 
 	@Override
 	public void onClick(View v) {
-	    // Dispatches on the clicked view. messageLayout and lockLayout match, but they do nothing.
+	    // Dispatches on the clicked view. messageLayout and lockLayout share the action of the
+	    // switch icon they hold.
 	    if (v.equals(dailyLayout)) {
 		forword(DailyNewsActivity.class, true);
 	    } else if (v.equals(visitOrderLayout)) {
 		forword(FuncVisitOrderActivity.class, true);
 	    } else if (v.equals(myDownloadLayout)) {
 		forword(MyDownLoadActivity.class, true);
-	    } else if (v.equals(messageLayout)) {
-
-	    } else if (v.equals(messageSwitchIv)) {
-		// The push service is started only when PushUtils reports no binding. The stored id is
-		// then read again, so a tap with no stored id only starts the service, while a tap made
-		// after an id is stored also sends registration.
-		isBindMessage = PushUtils.hasBind(context);
-		if (!isBindMessage) {
-		    startPushWork();
-		}
-		userId = PreferenceUtils.instance.getUserId(context);
-		if (!TextUtils.isEmpty(userId)) {
-		    initData();
-		}
+	    } else if (v.equals(messageLayout) || v.equals(messageSwitchIv)) {
+		// The whole message row behaves like its switch.
+		onMessageSwitchClick();
 	    } else if (v.equals(cacheLayout)) {
 		CacheCleanUtil.cleanCache(context);
 		// The label is set to a fixed zero text instead of being measured again after cleaning.
 		cacheTv.setText("0.00B");
 		PromptUtils.instance.displayToastString(context, false, "缓存已清空");
 
-	    } else if (v.equals(lockLayout)) {
-
-	    } else if (v.equals(switchIv)) {
-		// The flag is read again at tap time: with a saved gesture, GestureActivity opens; without
-		// one, GestureSetActivity opens to create it.
-		isSetGesture = PreferenceUtils.instance.getIsSetGesture(context);
-		if (isSetGesture) {
-		    forword(GestureActivity.class, true);
-		} else {
-		    forword(GestureSetActivity.class, true);
-		}
-
+	    } else if (v.equals(lockLayout) || v.equals(switchIv)) {
+		// The whole lock row behaves like its switch.
+		onGestureSwitchClick();
 	    } else if (v.equals(feedLayout)) {
 		forword(SuggestActivity.class, true);
 	    } else if (v.equals(welcomeLayout)) {
